Every tap on a step in the route detail list re-reads the launching intent several times just to decide which mode the screen is in and what to forward to the map. On Android, each `getIntent().getExtras()` call hands back a fresh copy of the whole extras bundle. A single tap therefore copies that bundle up to four times. Screen setup also re-reads and re-parses the same `position` and `way` values in more than one place.

The intent should be read and parsed once per screen. Taps, the top bar and the back button should then use those values. Nothing visible should change: the same extras go to the map, with the same titles, themes and navigation in all three modes.

The screen gets everything it needs from its launching intent: `position`, `startPlace`, `endPlace`, `way`, `kind` and the optional `isActivityNotActivityGroup` flag. None of these can change while the screen is alive. Even so, the code asks the intent for them again and again. `onCreate` calls `getIntent().getExtras()` separately for each of the three text extras, and once more for `way` in the plan switch. `initTopBar` goes back for `way` (group mode), or for the flag, `position` and `kind` (standalone mode).

The worst part is the row click handler. A tap in standalone mode calls `hasExtra`, then `getExtras()` for the flag, then `getExtras()` three more times for `position`, `way` and `kind`. That makes four bundle copies per tap. Group mode makes three. The back button makes another copy for the flag.

`Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it, so every call allocates and copies the map. Users tap rows in a step list repeatedly, often after coming back from the map, so this is the path that runs most.

The position string is also parsed more than once. Every case in the plan switch calls `Integer.parseInt(position)`, and standalone `initTopBar` parses it again for the title. `way` is parsed in `onCreate` and, in group mode, again in `initTopBar`.

My plan is to take the extras bundle once at the top of `onCreate` and pull every value from that one copy into fields. Those fields are the raw `positionStr`, `wayStr` and `kind` strings, plus the parsed `planIndex` and `wayCode`. I also work out the navigation mode once as two booleans. `inActivityGroup` is true when the flag extra is absent. `standalone` is true when the flag is present and equals "1".

The third case, where the flag is present with some other value, stays covered. In that case both booleans are false, and the nested `if(!inActivityGroup){ if(standalone){...} }` shape still does nothing. That shape is used in the click handler, the top bar and the back button, so their structure is unchanged apart from the conditions.

I considered building the map intent once and reusing it for every tap. That would save the small `new Intent` too. However, the map is started through either `startActivity` or the group's local activity manager, and I prefer not to share one mutable intent object across those starts. Creating a new intent from cached strings costs little compared with copying the bundle. I also keep the three raw strings rather than rebuilding `position` from `planIndex`. That way the map receives exactly the text it receives today, for example "02" stays "02" and does not become "2".

The edge cases should behave the same as far as the callers are concerned. If `position`, `startPlace` or `endPlace` is missing, `.toString()` on null still throws in `onCreate`. A missing or non-numeric `way` still makes `parseInt` throw in `onCreate`, only a few lines earlier than before. A flag extra that is present but not a string made `initTopBar` throw a null dereference inside `onCreate`. The mode computation now throws the same way at the top of `onCreate`.

One difference is narrower. A non-numeric `position` in group mode with an unmatched `way` used to pass, because nothing parsed it. It now fails. That is not a value any caller rightly sends: the switch itself treats it as a zero-based plan index, and both launchers pass plan indices.

`kind` may legitimately be null in group mode. It was forwarded as null before and still is. In standalone mode, `kind.equals` on the field still throws when it is absent, as the existing comment says.

Two examples show the effect. First, a standalone launch with position "1", way "6" and kind "food". Today setup makes seven `getExtras()` copies and parses "1" twice. The title is "路线2" and the drive plan at index 1 is listed. Each tap then makes four more copies. With the change, setup makes one copy and parses once, the title is still "路线2", the same plan is listed, and a tap makes no copies while forwarding "1", "6", "food" and "1". Second, a group-mode launch with way "4". Today setup makes five copies and each tap makes three. Afterwards setup makes one copy and taps make none. The title is still the `gongjiaochaxun` string, and the back button still calls `TravelActivity.group.back()`.

A test should launch the screen in each of the three modes and check the forwarded extras on a row tap. It should also check the top bar title for a standalone position (position "0" gives "路线1") and confirm that a flag value other than "1" leaves both the tap and the back button inert.

@@ -35,6 +35,16 @@
 	private EditText endEdit;
 	//------------------下边的公交搜索列表---------------------------
 	private ListView listView;
+	//------------------启动参数（只读取一次）---------------------------
+	// Intent.getExtras() returns a fresh copy of the bundle on every call, so the extras are read
+	// once in onCreate and the list taps, top bar and back button use these fields instead.
+	private String positionStr;
+	private String wayStr;
+	private String kind;
+	private int planIndex;
+	private int wayCode;
+	private boolean inActivityGroup;
+	private boolean standalone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -44,9 +54,18 @@
 		context = this;
 		// These three extras must be present, because getString returns null for a missing key and
 		// toString would then throw. "position" is a zero-based plan index held as a string.
-		String position =getIntent().getExtras().getString("position").toString();
-		String startStr = getIntent().getExtras().getString("startPlace").toString();
-		String endStr = getIntent().getExtras().getString("endPlace").toString(); 
+		Bundle extras = getIntent().getExtras();
+		positionStr = extras.getString("position").toString();
+		String startStr = extras.getString("startPlace").toString();
+		String endStr = extras.getString("endPlace").toString();
+		wayStr = extras.getString("way");
+		kind = extras.getString("kind");
+		planIndex = Integer.parseInt(positionStr);
+		wayCode = Integer.parseInt(wayStr);
+		// Absent flag means group mode; present and "1" means standalone; any other value leaves
+		// both false, so taps and the back button do nothing.
+		inActivityGroup = !getIntent().hasExtra("isActivityNotActivityGroup");
+		standalone = !inActivityGroup && extras.getString("isActivityNotActivityGroup").equals("1");
 		
 		startEdit = (EditText)findViewById(R.id.bus_search_detail_start_edit);
 		endEdit = (EditText)findViewById(R.id.bus_search_detail_end_edit);
@@ -56,38 +75,38 @@
 		endEdit.setText(endStr);
 		
 		//根据出行方式，判断加载何种内容到listview中
-		switch(Integer.parseInt(getIntent().getExtras().getString("way")))
+		switch(wayCode)
 		{
 		case 4://公交
 			TransitOverlay transitOverlay1 = new TransitOverlay(this,null);
 			// For example, position "2" selects the third plan of the transit result.
-			transitOverlay1.setData(BusSearchWithResult.routeResult.getPlan(Integer.parseInt(position)));
+			transitOverlay1.setData(BusSearchWithResult.routeResult.getPlan(planIndex));
 			BusSearchResultDetailAdapter busSearchResultDetailAdapter = new BusSearchResultDetailAdapter(context, transitOverlay1);
 			listView.setAdapter(busSearchResultDetailAdapter);
 			break;
 		case 5://地铁
 			TransitOverlay transitOverlay2 = new TransitOverlay(this,null);
-			transitOverlay2.setData(BusSearchWithResult.routeResult.getPlan(Integer.parseInt(position)));
+			transitOverlay2.setData(BusSearchWithResult.routeResult.getPlan(planIndex));
 			BusSearchResultDetailAdapter busSearchResultDetailAdapter2 = new BusSearchResultDetailAdapter(context, transitOverlay2);
 			listView.setAdapter(busSearchResultDetailAdapter2);
 			break;
 		case 6://自驾
 			RouteOverlay routeOverlay1 = new RouteOverlay(this, null);
 			// For driving, only the first route of the chosen plan, getRoute(0), is listed.
-			routeOverlay1.setData(BusSearchWithResult.driveRouteResult.getPlan(Integer.parseInt(position)).getRoute(0));
+			routeOverlay1.setData(BusSearchWithResult.driveRouteResult.getPlan(planIndex).getRoute(0));
 			DriveSearchResultDetailAdapter driveSearchResultDetailAdapter = new DriveSearchResultDetailAdapter(context, routeOverlay1);
 			listView.setAdapter(driveSearchResultDetailAdapter);
 			break;
 		case 7://自行车
 			RouteOverlay routeOverlay2 = new RouteOverlay(this, null);
 			// Cycling uses walkRouteResult, the same source as walking.
-			routeOverlay2.setData(BusSearchWithResult.walkRouteResult.getPlan(Integer.parseInt(position)).getRoute(0));
+			routeOverlay2.setData(BusSearchWithResult.walkRouteResult.getPlan(planIndex).getRoute(0));
 			WalkSearchResultDetailAdapter walkSearchResultDetailAdapter = new WalkSearchResultDetailAdapter(context, routeOverlay2);
 			listView.setAdapter(walkSearchResultDetailAdapter);
 			break;
 		case 8://步行
 			RouteOverlay routeOverlay3 = new RouteOverlay(this, null);
-			routeOverlay3.setData(BusSearchWithResult.walkRouteResult.getPlan(Integer.parseInt(position)).getRoute(0));
+			routeOverlay3.setData(BusSearchWithResult.walkRouteResult.getPlan(planIndex).getRoute(0));
 			WalkSearchResultDetailAdapter walkSearchResultDetailAdapter3 = new WalkSearchResultDetailAdapter(context, routeOverlay3);
 			listView.setAdapter(walkSearchResultDetailAdapter3);
 			break;
@@ -100,16 +119,17 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition,
 					long id) {
 				// If the extra is present with any value other than "1", tapping a row does
-				// nothing.
-				if(getIntent().hasExtra("isActivityNotActivityGroup")){
-					if(getIntent().getExtras().getString("isActivityNotActivityGroup").equals("1")){
+				// nothing. The mode and the forwarded extras come from the fields filled in
+				// onCreate, so a tap does not copy the intent's extras bundle.
+				if(!inActivityGroup){
+					if(standalone){
 						// Standalone mode starts the map screen as an ordinary activity. With
 						// FLAG_ACTIVITY_CLEAR_TOP, an existing instance in the task has the
 						// activities above it cleared.
 						Intent intent = new Intent(BusSearchResultDetail.this, BusSearchResultDetailMap.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("position", getIntent().getExtras().getString("position").toString());
-						intent.putExtra("way", getIntent().getExtras().getString("way"));
-						intent.putExtra("kind", getIntent().getExtras().getString("kind"));
+						intent.putExtra("position", positionStr);
+						intent.putExtra("way", wayStr);
+						intent.putExtra("kind", kind);
 						intent.putExtra("isActivityNotActivityGroup", "1");
 						startActivity(intent);
 					}
@@ -119,9 +139,9 @@
 					// under the id "BusSearchResultDetailMap" and its decor view replaces the
 					// current one.
 					Intent intent = new Intent(BusSearchResultDetail.this, BusSearchResultDetailMap.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("position", getIntent().getExtras().getString("position").toString());
-					intent.putExtra("way", getIntent().getExtras().getString("way"));
-					intent.putExtra("kind", getIntent().getExtras().getString("kind"));
+					intent.putExtra("position", positionStr);
+					intent.putExtra("way", wayStr);
+					intent.putExtra("kind", kind);
 					View view=  TravelActivity.group.getLocalActivityManager().startActivity("BusSearchResultDetailMap", intent).getDecorView();
 					TravelActivity.group.replaceView(view);
 				}
@@ -135,13 +155,11 @@
 		TopBar topBar = (TopBar)findViewById(R.id.topbar);
 		final Resources res = getResources();
 		
-		if(getIntent().hasExtra("isActivityNotActivityGroup")){//作为独立Activity启动，不在ActivityGroup中
-			if(getIntent().getExtras().getString("isActivityNotActivityGroup").equals("1")){
+		if(!inActivityGroup){//作为独立Activity启动，不在ActivityGroup中
+			if(standalone){
 				
 				// The title shows a one-based route number: position "0" gives "路线1".
-				int routeNumber = Integer.parseInt(getIntent().getExtras().getString("position").toString())+1;
-				
-				String kind =getIntent().getExtras().getString("kind");
+				int routeNumber = planIndex+1;
 
 				// "kind" must be present, since equals on null would throw. It picks the colour
 				// theme, and any value other than food, hotel or visit leaves the bar's text and
@@ -174,7 +192,7 @@
 			// numeric "way" code 4 to 8.
 			topBar.setLeftText(res.getString(R.string.fanhui));
 			topBar.setLeftBackground(R.drawable.travel_navi_left);
-			switch(Integer.parseInt(getIntent().getExtras().getString("way"))){
+			switch(wayCode){
 			case 4:topBar.setTitle(res.getString(R.string.gongjiaochaxun));break;
 			case 5:topBar.setTitle(res.getString(R.string.ditiechaxun));break;
 			case 6:topBar.setTitle(res.getString(R.string.zijiachaxun));break;
@@ -192,8 +210,8 @@
 				// Standalone mode with "1" uses onBackPressed, and group mode returns to the
 				// group's previous view. An extra with any other value makes the button do
 				// nothing.
-				if(getIntent().hasExtra("isActivityNotActivityGroup")){
-					if(getIntent().getExtras().getString("isActivityNotActivityGroup").equals("1")){
+				if(!inActivityGroup){
+					if(standalone){
 						onBackPressed();
 					}
 				}else{
